The step that reads the text of the xyz box sits deep inside the loop that walks the box headers. It mixes size checking, reading, decoding and logging there, and it leaves the loop from two separate points. Please separate reading the value from finding the box, so that each can be followed on its own. Results and log messages must stay exactly as they are.

Once the walk reaches a name containing "xyz", the present branch does everything in place. It subtracts headerSize from lSize, rejects sizes that cannot be a body, allocates the array, fills it, decodes it as ASCII, logs the result and leaves the loop. There are two break statements, one for a rejected size and one for a completed read, and both mean the same thing: the search is over. Someone who only wants to understand how level advances has to read past all of this to reach the increment that follows the branch.

I want the branch to say just that the value is read and the walk ends. A private method, readText, takes the size check, the read and the decoding, and the loop keeps one assignment and one break. I considered keeping the code in place and only turning the size check into an if/else with a shared break. That removes one exit but adds another level of nesting, which is the wrong direction. The method uses the existing stream field, because the position in that stream is what ties it to the header just read. It takes the box size and the header size separately, since the rejection message prints the full box size and not the body size.

Two inputs show that the behaviour holds. A 30-byte box with an 8-byte header gives a valueSize of 22 today, so in a file at least that long 22 bytes are requested and decoded into a 22-character string; readText computes the same 22 and returns the same string. A box that claims 4 bytes with an 8-byte header gives -4. Today that logs the invalid size with the value 4 and breaks with xyzValue untouched. Under the new lines the same message is logged, readText returns an empty string, and the same break follows. This relies on xyzValue being empty before the branch, which still has to be checked at its declaration.

Some details must not drift. The "reading data now" message stays in the loop ahead of the call, so the log order is kept. The three bounds stay as they are, including equality with the file length being accepted, and they still run before the allocation. A box with no body still yields an empty string through the normal path. The single read call and its ignored return count also stay, because changing how short reads behave is a different matter. readText declares IOException, so a failing read still leaves through the enclosing method, where it is probably handled as it is now.

OpaxParamLoader creates the reader and calls readXyzValue with one string, and neither the constructor nor that signature changes. A test should pin down a small file with a valid nested xyz box and its exact text, a box whose size is smaller than its header, and one whose claimed body is longer than the file, with the last two giving an empty string.

@@ -59,19 +59,7 @@
                     // still read as xyz.
                     if (name.contains("xyz")) {
                         DebugLog.logDebug(TAG, "setDataSource, Found " + name + "  reading data now.... ");
-                        // the value fills the rest of the box after its header
-                        long valueSize = lSize - headerSize;
-                        // Rejects sizes that cannot be a real body before the buffer is allocated;
-                        // for example, a 30-byte box with an 8-byte header gives 22 bytes of text.
-                        if (valueSize < 0 || valueSize > vidFile.length() || valueSize > Integer.MAX_VALUE) {
-                            DebugLog.logDebug(TAG, "setDataSource, invalid size for " + name + ": " + lSize);
-                            break;
-                        }
-                        byte bValue[] = new byte[(int) valueSize];
-                        stream.read(bValue);
-
-                        xyzValue = new String(bValue, StandardCharsets.US_ASCII);
-                        DebugLog.logDebug(TAG, "setDataSource, xyzValue " + xyzValue + "  length: " + xyzValue.length());
+                        xyzValue = readText(name, lSize, headerSize, vidFile.length());
                         break;
                     }
                     ++level;
@@ -96,4 +84,22 @@
         }
         return xyzValue;
     }
+
+    // Reads the text that fills the rest of a box after its header, which the stream has just
+    // passed. Returns an empty string if the size is invalid.
+    private String readText(String name, long boxSize, int headerSize, long fileLength) throws IOException {
+        long valueSize = boxSize - headerSize;
+        // Rejects sizes that cannot be a real body before the buffer is allocated;
+        // for example, a 30-byte box with an 8-byte header gives 22 bytes of text.
+        if (valueSize < 0 || valueSize > fileLength || valueSize > Integer.MAX_VALUE) {
+            DebugLog.logDebug(TAG, "setDataSource, invalid size for " + name + ": " + boxSize);
+            return "";
+        }
+        byte bValue[] = new byte[(int) valueSize];
+        stream.read(bValue);
+
+        String value = new String(bValue, StandardCharsets.US_ASCII);
+        DebugLog.logDebug(TAG, "setDataSource, xyzValue " + value + "  length: " + value.length());
+        return value;
+    }
 }
